Computing the serialized size of a message from its unknown fields only works when every stored value is a byte string, and it goes stale when the set grows after it has first been measured. Varint, fixed-width and group entries should be measured too, as ordinary tagged fields, while byte-string entries keep the size they have now. A set that can still change should always report its current size; a frozen one may keep its cached size. Freezing a message must therefore also freeze any groups nested in its unknown fields. Wrong sizes mean wrongly sized output buffers.

The size calculation walks the unknown-field set and casts every entry of `objects` to `ByteString`. The comment in the loop says as much: every stored value must be one. The `tags` array, however, carries a full tag per entry, and the code already shifts off the low three bits to get the field number. Those three bits are the wire type, and the sum never looks at them.

So a set holding anything other than a length-delimited payload cannot be measured at all. Take a tag of 40, which is field 5 with wire type 0, and a stored `Long` of 300. Under the present lines the cast throws a `ClassCastException` before anything is added to the sum. Under the new lines the entry costs one byte of tag and two bytes of varint, so the set measures 3.

The second weakness is the cache. The sum goes into `memoizedSize`, and any value other than -1 is returned straight away on the next call, whether or not the set is still mutable. The header comment puts the burden of resetting the field on whoever changes the set. I think that is the wrong way round: the set says through `isMutable` whether it can still change, so the size method can decide for itself when a cached value is safe.

A concrete case: one byte string of 3 bytes under field 100. The two tag-1 sizes, the field number, tag 2, tag 3 and the length prefix come to 6 bytes, and the payload brings it to 9. If a second identical entry is then put into the same mutable set without a reset, the present lines still answer 9. The new lines sum again and answer 18. Once the set is frozen, the first call stores its sum and later calls return it.

I considered resetting `memoizedSize` from this class when the set changes, but the changes to `tags` and `objects` are probably made elsewhere, and every such place would have to remember the rule. Checking `isMutable` needs nothing from them. It matters that the mutable path also does not store its sum. If it did, a set that was measured, then extended, then frozen would return the old number from the cache for good. Any caller that reads `memoizedSize` directly after measuring a mutable set would now find it unset; I still have to check that nobody does.

For the entry costs I keep two shapes. A `ByteString` at the top level is costed exactly as now: the same terms, just moved into a helper and added in another order. Everything else has no payload that could sit under tag 3 with a length prefix, so I cost it as a plain field: tag, then value. That means a varint by its encoded length, 8 bytes for fixed64 and 4 for fixed32. Whoever writes these entries has to emit the same plain form for the size to match, and that is worth confirming against the writing side.

The choice between the two shapes tests the value and not the wire type first. That way any entry holding a `ByteString` gets the same answer as today whatever its tag says. Only entries which fail today reach the new branch. There, a wire type of 2 with some other object still hits the cast and throws `ClassCastException`, and a wire type that has no field form throws the same exception explicitly. I prefer that to a guess at a size, because a wrong number is harder to trace than a failure.

Groups are the reason the plain-field helper is recursive. A group value is probably stored as a nested `UnknownFieldSet`, and it costs a start tag, its contents and an end tag. Inside a group the message-set item form does not apply, so a byte string there is costed as tag, length prefix and payload. Wrapping the earlier varint in a group under field 4 gives 1 plus 3 plus 1, which is 5. I do not store sizes on the nested sets, nor trust a value already there, since the cached number on a top-level set means the item form and a nested one would mean something else.

Varints need care with sign. The stored value is a `Long`, and a negative one takes the full ten bytes, so the loop must shift without sign extension. With `>>>=` a value of -1 runs down to zero after ten groups of seven bits; with a signed shift it would never finish. The fixed-width cases need no value at all and take their width from the wire type alone.

Groups also touch freezing. At present `makeImmutable` clears `isMutable` on the outer set only. With the cache now relying on that flag, a nested set that stays mutable could grow after the outer size has been stored, and the stale size would be back one level down. Freezing therefore has to walk into nested sets. A set that is already frozen is still left as it is, which also ends the walk early; it does assume that a set frozen by other means had its groups frozen too, and that should be checked where sets are built.

The rest of `makeImmutable` stays as it stands, including the `checkMutable` call and the `throw null` after it. The freeze happens before either of them, so the flags are set by the time the method leaves. How that method ends is a separate question, and mixing it in here would blur what this change is about. The cost to weigh is that a mutable set is summed on each call, which is linear in its entries and seems a fair price for a correct answer.

Tests should pin the byte-string sizes first, including an empty set at 0, so that the existing form cannot drift. Then one entry per wire type, with varints of 127, 128 and -1 giving value lengths of 1, 2 and 10, and a group containing both a varint and a byte string. For the cache, measure a mutable set, add an entry and measure again, then freeze it and confirm that `memoizedSize` holds the sum after the next call. Last, freeze an owner with a nested group and check that the inner flag is cleared, allowing for the exception that `makeImmutable` ends with.

@@ -2,11 +2,18 @@
  * Answers MessageSchema queries from a message's unknown-field set: size, equality and hash all
  * come from owner.unknownFields. Merging is delegated to MessageMergeUtil with the extension
  * schema, and newInstance builds from messageInfo. getSerializedSize caches its sum in the set's
- * memoizedSize, so a changed set needs that field reset to -1 before the next call.
+ * memoizedSize only once the set is frozen; a set that can still change is summed on every call.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements MessageSchema {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
     public final ProtoFieldType defaultInstance;
     public final WireFormatParser extensionSchema;
     public final MessageLite messageInfo;
@@ -26,25 +33,26 @@
         this.extensionSchema.getClass();
         UnknownFieldSet unknownFieldSet = owner.unknownFields;
         int i = unknownFieldSet.memoizedSize;
-        // -1 marks an uncomputed size; any other value, including 0 for an empty set, is returned
-        // without recomputing.
-        if (i != -1) {
+        // -1 marks an uncomputed size. Any other value, including 0 for an empty set, is returned
+        // without recomputing, but only for a frozen set: a mutable one may have changed since.
+        if (i != -1 && !unknownFieldSet.isMutable) {
             return i;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
             int i4 = unknownFieldSet.tags[i3];
-            ByteString byteString = (ByteString) unknownFieldSet.objects[i3];
-            // Each entry is costed as two tag-1 sizes, plus the size of the field number (the tag
-            // with its low three bits shifted off), tag 2, tag 3, the payload length prefix and
-            // the payload bytes.
-            int computeTagSize = CodedSizeUtils.computeTagSize(1) << 1;
-            int computeLengthSize = CodedSizeUtils.computeLengthSize(i4 >>> 3) + CodedSizeUtils.computeTagSize(2) + computeTagSize;
-            // objects entries are cast to ByteString, so every stored value must be one.
-            int computeLengthSize2 = byteString.size() + CodedSizeUtils.computeLengthSize(byteString.size()) + CodedSizeUtils.computeTagSize(3) + computeLengthSize;
-            i2 += computeLengthSize2;
+            Object obj = unknownFieldSet.objects[i3];
+            // Byte strings are costed as message-set items; other values have no item form and are
+            // costed as plain fields.
+            if (obj instanceof ByteString) {
+                i2 += computeItemSize(i4 >>> 3, (ByteString) obj);
+            } else {
+                i2 += computeFieldSize(i4, obj);
+            }
         }
-        unknownFieldSet.memoizedSize = i2;
+        if (!unknownFieldSet.isMutable) {
+            unknownFieldSet.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -89,10 +97,8 @@
     public final void makeImmutable(Object obj) {
         this.extensionSchema.getClass();
         UnknownFieldSet unknownFieldSet = ((Owner) obj).unknownFields;
-        // Clearing isMutable freezes the set; an already frozen set is left as it is.
-        if (unknownFieldSet.isMutable) {
-            unknownFieldSet.isMutable = false;
-        }
+        // Nested groups are frozen with the set, so a size cached afterwards stays right.
+        freeze(unknownFieldSet);
         this.defaultInstance.getClass();
         FillTypeFlags.checkMutable(obj);
         throw null;
@@ -125,4 +131,62 @@
         }
         throw HashCombiner.unsupported(obj);
     }
+
+    // Two tag-1 sizes, plus the size of the field number, tag 2, tag 3, the payload length prefix
+    // and the payload bytes.
+    private static int computeItemSize(int i, ByteString byteString) {
+        int size = byteString.size();
+        int computeTagSize = (CodedSizeUtils.computeTagSize(1) << 1) + CodedSizeUtils.computeTagSize(2) + CodedSizeUtils.computeTagSize(3);
+        return computeTagSize + CodedSizeUtils.computeLengthSize(i) + CodedSizeUtils.computeLengthSize(size) + size;
+    }
+
+    // Size of an ordinary field: its tag followed by the value in the form the wire type gives.
+    private static int computeFieldSize(int i, Object obj) {
+        int computeTagSize = CodedSizeUtils.computeTagSize(i >>> 3);
+        switch (i & 7) {
+            case WIRE_VARINT:
+                return computeTagSize + computeVarintSize(((Long) obj).longValue());
+            case WIRE_FIXED64:
+                return computeTagSize + 8;
+            case WIRE_LENGTH_DELIMITED:
+                int size = ((ByteString) obj).size();
+                return computeTagSize + CodedSizeUtils.computeLengthSize(size) + size;
+            case WIRE_GROUP:
+                // A start and an end tag enclose the nested fields.
+                UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
+                int i2 = computeTagSize << 1;
+                for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
+                    i2 += computeFieldSize(unknownFieldSet.tags[i3], unknownFieldSet.objects[i3]);
+                }
+                return i2;
+            case WIRE_FIXED32:
+                return computeTagSize + 4;
+            default:
+                throw new ClassCastException();
+        }
+    }
+
+    // Seven bits per byte; the unsigned shift gives negative values their full ten bytes.
+    private static int computeVarintSize(long j) {
+        int i = 1;
+        while ((j & -128L) != 0) {
+            j >>>= 7;
+            i++;
+        }
+        return i;
+    }
+
+    // Clearing isMutable freezes a set; an already frozen set is left as it is.
+    private static void freeze(UnknownFieldSet unknownFieldSet) {
+        if (!unknownFieldSet.isMutable) {
+            return;
+        }
+        unknownFieldSet.isMutable = false;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            Object obj = unknownFieldSet.objects[i];
+            if (obj instanceof UnknownFieldSet) {
+                freeze((UnknownFieldSet) obj);
+            }
+        }
+    }
 }
